The keyboard's tab strip cannot be themed. The recommend tab always shows the bundled recommend asset, and default packages without a chat icon always show the bundled default asset. Chat icon files are always decoded at the fixed size 60 and 40, whatever size the host's tab layout has. An app that restyles the keyboard needs to supply its own recommend and default tab icons as drawable resources, and to choose the decode size for chat icons. When none of this is set, the tabs must look exactly as they do today.

Today bindTabView picks a tab icon in a fixed order. If a package's tab type is "0" it loads the asset "bqmm_recommand3x.png". If the tab type is "1" it hands the preload image to Glide. If the package has no chat icon path and isDefaultPackage is "0" it loads "bqmm_default_chaticon.png". In every other case it calls BitmapCreate.bitmapFromFile on the chat icon path with the literals 60 and 40. The two asset names and the two numbers are all written straight into the method, so nothing outside the adapter can change them. The keyboard builds the adapter itself, passing the fragment manager, type 1 and a context, and then configures it only through setters. Subclassing is therefore not a real option for a host app, and the setters are where new options belong.

I want three options: a drawable resource for the recommend tab, a drawable resource for the default-package fallback, and the size used to decode chat icon files. I am leaving the Glide branch for tab type "1" alone. Glide already sizes its load to the target view, so the fixed numbers only affect the file-decoding branch.

For the two icons I will store resource ids, not Drawable objects. A Drawable instance holds bounds and a single callback, so sharing one instance between several ImageViews misbehaves. The default fallback can easily apply to more than one tab, because every default package without an icon path whose tab type is neither "0" nor "1" takes that branch. With setImageResource each ImageView inflates its own drawable, so that problem cannot arise. I use 0 to mean "not set", because a valid resource id is never 0. That gives an easy way to return to the bundled asset, and it matches Android's convention. When an id is 0 the branch runs the same loadAssetDrawable call with the same asset name and context as today, so an adapter that is never configured behaves exactly as before.

For the decode size I add two int fields initialised to 60 and 40 and pass them to bitmapFromFile in the same argument positions as the literals. The order is probably width then height, which is why I name the fields that way, but the important point is that the defaults keep the current call unchanged. The setter rejects zero or negative values with an IllegalArgumentException. A non-positive target size would probably break the sampling inside the decoder, and it is better to fail where the caller made the mistake than later, in the middle of binding a tab.

Example one is a package with tab type "0". Today it shows bqmm_recommand3x.png. After the change, with nothing set, it still shows bqmm_recommand3x.png. After the caller sets a recommend icon resource, the ImageView gets that resource through setImageResource.

Example two is a package with tab type null, isDefaultPackage "1" and a chat icon path set. It reaches the last branch. Today that branch decodes the file with 60 and 40. After the change it still decodes with 60 and 40 by default, and after setTabIconSize(90, 60) it decodes with 90 and 60.

Example three is a package with tab type null, no icon path and isDefaultPackage "0". Today it shows the bundled default asset. With a default icon resource set, it shows that resource instead.

Some things stay the same. The branch order and the conditions that choose a branch are unchanged, including the tab type checks and the null check on the chat icon path. Only what happens inside three branches changes. getItem, getCount, getItemPosition and the existing setters are untouched, so the keyboard's current calls compile and behave as before. The package list that the test helper reads through getPackages is not affected either. The new setters only store values. Tabs already bound keep their icons until bindTabView runs for them again, and the tab strip probably re-binds after notifyDataSetChanged. I say this in the setter comments instead of forcing a refresh, which also matches how setPackages leaves refreshing to the caller.

Two comments need mending. The comment above the icon chain says tab type "0" gets "the bundled recommend asset", and that is no longer always true. It should say the bundled assets are used unless a resource was set. The class header lists what the caller configures through setters, and it should now mention the tab icon options. I am also documenting the new fields, in the same style as the existing field comments.

A test should pin down the defaults. With no options set, each branch gets the same asset name and the same decode size as today. It should also check that a non-zero recommend or default resource reaches setImageResource, and that setting an id back to 0 restores the bundled asset. Finally, setTabIconSize with 0 or a negative value should throw and leave the previous size in place. The check runs before either field is assigned, so a rejected call cannot leave a half-updated size.

@@ -1,6 +1,7 @@
 /*
  * Supplies the keyboard's pages and their tab icons, one per EmojiPackage when pageType is 1. The
  * caller sets the package list, listeners, recommend list and GUID-keyed maps through the setters.
+ * It may also replace the recommend and default tab icons and the size chat icon files are decoded at.
  * getItem then reads them to pick a fragment kind from the package's tab type, default flag and
  * emoji flag, and passes the package as the face_folder_path argument. getItemPosition returns
  * POSITION_NONE for every fragment kind getItem creates, so notifyDataSetChanged rebuilds the
@@ -71,6 +72,20 @@
 	private StickerListener stickerListener;
 	private KeyboardListener keyboardListener;
 	private ShopListener shopListener;
+	/**
+	 * Drawable resource shown on the recommend tab; 0 keeps the bundled recommend asset.
+	 */
+	private int recommendTabIconRes = 0;
+	/**
+	 * Drawable resource shown on default packages without a chat icon; 0 keeps the bundled
+	 * default asset.
+	 */
+	private int defaultTabIconRes = 0;
+	/**
+	 * Size passed to the decoder for chat icon files; defaults to 60 and 40.
+	 */
+	private int tabIconWidth = 60;
+	private int tabIconHeight = 40;
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -91,14 +106,20 @@
 		Map<String, Integer> map = (Map<String, Integer>) view.getTag();
 		ImageView imageView = (ImageView) view.findViewById(map
 				.get("tabItemImageView"));
-		// Icons are chosen in this order: tab type "0" gets the bundled recommend asset, and type
-		// "1" loads the preload image through Glide. A package with no chat icon path and
-		// isDefaultPackage "0" gets the default asset. Anything else decodes the chat icon file;
-		// for example, tab type null, default flag "1" and a set icon path reach the last branch.
+		// Icons are chosen in this order: tab type "0" gets the recommend icon, and type "1"
+		// loads the preload image through Glide. A package with no chat icon path and
+		// isDefaultPackage "0" gets the default icon. Anything else decodes the chat icon file at
+		// the tab icon size; for example, tab type null, default flag "1" and a set icon path
+		// reach the last branch. The recommend and default icons are the bundled assets unless a
+		// resource was set for them.
 		if (packages.get(position).getTab_type() != null
 				&& packages.get(position).getTab_type().equals("0")) {
-			imageView.setImageDrawable(BqmmDrawables.loadAssetDrawable(
-					"bqmm_recommand3x.png", context));
+			if (recommendTabIconRes != 0) {
+				imageView.setImageResource(recommendTabIconRes);
+			} else {
+				imageView.setImageDrawable(BqmmDrawables.loadAssetDrawable(
+						"bqmm_recommand3x.png", context));
+			}
 		} else if (packages.get(position).getTab_type() != null
 				&& packages.get(position).getTab_type().equals("1")) {
 
@@ -107,12 +128,17 @@
 
 		} else if (packages.get(position).getPathofchatIcon() == null
 				&& packages.get(position).getIsDefaultPackage().equals("0")) {
-			imageView.setImageDrawable(BqmmDrawables.loadAssetDrawable(
-					"bqmm_default_chaticon.png", context));
+			if (defaultTabIconRes != 0) {
+				imageView.setImageResource(defaultTabIconRes);
+			} else {
+				imageView.setImageDrawable(BqmmDrawables.loadAssetDrawable(
+						"bqmm_default_chaticon.png", context));
+			}
 
 		} else {
 			imageView.setImageBitmap(BitmapCreate.bitmapFromFile(packages
-					.get(position).getPathofchatIcon(), 60, 40));
+					.get(position).getPathofchatIcon(), tabIconWidth,
+					tabIconHeight));
 		}
 	}
 
@@ -293,4 +319,32 @@
 	public void setShopListener(ShopListener shopListener) {
 		this.shopListener = shopListener;
 	}
+
+	/**
+	 * Shows a drawable resource on the recommend tab; 0 restores the bundled asset. Only tabs
+	 * bound after this call pick it up.
+	 */
+	public void setRecommendTabIcon(int resId) {
+		this.recommendTabIconRes = resId;
+	}
+
+	/**
+	 * Shows a drawable resource on default packages without a chat icon; 0 restores the bundled
+	 * asset. Only tabs bound after this call pick it up.
+	 */
+	public void setDefaultTabIcon(int resId) {
+		this.defaultTabIconRes = resId;
+	}
+
+	/**
+	 * Sets the size chat icon files are decoded at for their tabs; both values must be positive.
+	 * Only tabs bound after this call pick it up.
+	 */
+	public void setTabIconSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Tab icon size must be positive");
+		}
+		this.tabIconWidth = width;
+		this.tabIconHeight = height;
+	}
 }
